The field-support list is all or nothing. If a single entry in the group list response lacks one of the expected fields, or is not an object at all, every supporter is thrown away and the screen says "No Records Found". The same happens when the first entry has no status field, even though the entries themselves are usable. An entry with a blank employee code is shown and can be picked, which leaves the order without a supporter. Readable entries should always be listed, and unusable ones left out. "No Records Found" should appear only when nothing can be offered.

Today the response handler parses the body as a JSON array and reads the status with `jArray.getJSONObject(0).getString("status")`. It then parses every element in a single loop with `getJSONObject(i)` and a string of `getString` calls. All of that sits inside one try block whose `JSONException` handler sets the "No Records Found" text. So any failure anywhere in the parse lands in the same place: an empty array, a first element that is not an object, a first element without status, or any element missing `empName`, `empdesig`, `empProfilePic`, `ecode` or `empbranch`. The partly built list is dropped and the user sees no records.

The comments already admit this. One says a first object without status "throws and is shown as no records". The other says a missing field in any element "throws and discards the whole list". For a picker whose only job is to let the user name who gave field support, losing forty good rows because one row is malformed is the wrong trade. Either the user cannot go on, or they back out and retry against the same server data and get the same result.

I want each element judged on its own. The loop reads `jArray.optJSONObject(i)`. It skips the element when that returns null, and wraps the field reads of one element in its own try/catch for `JSONException`, so a bad element is logged with `Log.w` and the loop moves on. Log is already used in the class, so this adds no new dependency. The outer catch stays, but now only a body that is not a JSON array reaches it. I reword its comment to say that.

I also treat an element with a blank `ecode` as unusable. That code is the one piece of a `MyTeam` that identifies the supporter for the order. An entry whose code is empty or only spaces can be displayed, but picking it records nobody. So I read `ecode` first in the element's try block, skip the element when it trims to empty, and pass the read value into the `MyTeam` constructor, where `o.getString("ecode")` used to be. The profile picture I leave alone: it is still required and still gets "https://" put in front when it lacks "http". I cannot tell from here how the adapter treats an empty image string, and keeping that rule avoids finding out the hard way.

For the status, I read the first element with `optJSONObject(0)` and `optString("status", "")`, falling back to an empty status when there is no first object. I check `jArray.length() == 0` explicitly in the condition that shows no records. An empty array still shows no records, as before, but now on purpose rather than through an exception. A first element without status gets an empty status, which matches neither "No Data found" nor "failed", so it falls through to the member loop like any other element. The case-insensitive comparison and its comment stay as they are.

Once elements can be skipped, the list can come out empty even on a success. One example is an array holding only a status object with no member fields. Setting an adapter on an empty list and hiding the no-records text would show a blank screen. So after the loop I check `list.isEmpty()`. If it is empty I show no records; otherwise I hide the text and set the adapter as today. The comment about replacing any earlier adapter moves inside that branch, unchanged.

The no-records text is now set from three places: the failed or empty status, the empty list after skipping, and the outer catch. I pull the two lines into a small private `showNoRecords` method next to `getGroupList`, so the message stays identical in all three. It only sets the text and makes the view visible, exactly as the repeated lines do now.

I consider and reject a lenient `optString` for every field, which would fill missing names or branches with empty strings. That would put rows with no name, or a fake "https://" picture, into a list the user must choose a person from. Skipping is more honest. The adapter also probably relies on these fields being present for display and filtering, so handing it half-empty rows risks odd search results.

Take a response where the first element is a full member carrying `"status":"Success"` and the second has `empName`, `empdesig`, `empProfilePic` and `ecode` but no `empbranch`. Under the present lines, the second `getString("empbranch")` throws and the user sees "No Records Found". Under the new lines, the first member is listed, the second is logged as skipped, and the no-records text is hidden. Now take `[{"empName":"B","empdesig":"X","empProfilePic":"http://p","ecode":"E2","empbranch":"Y"}]`, a first element with no status. Today it shows no records. With the change its status reads as empty, the element parses, and B is listed.

Some behaviour does not change. `[]` shows no records either way. A body that is not an array still goes to the outer catch. A first element with status "FAILED" or "no data found" still shows no records and builds no list. The network error path, the request parameters, the search handlers and the place-picker flow are untouched. The header comment of the class gains a clause saying unreadable entries are left out, and the loop comment is reworded so it no longer claims that a missing field discards the whole list.

One caller-visible difference is worth stating: responses that used to show nothing may now show a partial list. If the server ever relied on a status-less first element to mean "no data", that would now list members. That reading seems unlikely, since the two meaningful statuses are named explicitly, but it is the one behaviour I am knowingly widening.

A test should feed the handler these cases. First, an array with one good and one incomplete element, which should produce a one-item adapter. Second, an array whose only object lacks member fields, which should show the no-records text with no adapter set. Third, a good element with an `ecode` of spaces next to a good element, which should list only the latter. Fourth, a non-object element such as a bare number among good ones, which should be skipped. Fifth, a first element without status, which should be listed. Finally, `[]` and a non-JSON body should both show "No Records Found".

@@ -1,7 +1,8 @@
 /*
  * Loads the group list for the order whose ordercompcode, orderfineyear, orderdocmonth and
  * orederno values are saved in MyPrefs, and shows it in a searchable list through
- * FieldSupportAdapter. The adapter is given this activity as its GeoInterface, so its placeapi
+ * FieldSupportAdapter; entries that cannot be read are left out. The adapter is given this
+ * activity as its GeoInterface, so its placeapi
  * calls land here and open the place picker. The picked place is reverse-geocoded and written to
  * MyPrefs under the order location keys, and CustomerNameActivity is then started with the from
  * extra passed on. A granted permission result under TAG_CODE_PERMISSION_LOCATION also opens the
@@ -130,6 +131,14 @@
         }
     }
 
+    /**
+     * Shows the no-records text in place of the list.
+     */
+    private void showNoRecords() {
+        norecordstv.setText("No Records Found");
+        norecordstv.setVisibility(View.VISIBLE);
+    }
+
     private void getGroupList() {
         dialog.show();
         StringRequest strReq = new StringRequest(Request.Method.POST, "https://api.sales-portal.example/Salesapp/getMyGroupList",
@@ -139,39 +148,59 @@
                         dialog.dismiss();
                         try {
                             JSONArray jArray = new JSONArray(response);
-                            // The status of the first element flags an empty or failed result; an
-                            // empty array, or a first object without status, throws and is shown
-                            // as no records.
-                            String status = jArray.getJSONObject(0).getString("status");
+                            // The status of the first element flags an empty or failed result. An
+                            // empty array shows no records, while a first element without status
+                            // is read as a team member like the others.
+                            JSONObject first = jArray.optJSONObject(0);
+                            String status = first != null ? first.optString("status", "") : "";
                             // Case is ignored, e.g. "FAILED" and "no data found" both show no
                             // records.
-                            if (status.equalsIgnoreCase("No Data found") || status.equalsIgnoreCase("failed")) {
-                                norecordstv.setText("No Records Found");
-                                norecordstv.setVisibility(View.VISIBLE);
+                            if (jArray.length() == 0 || status.equalsIgnoreCase("No Data found")
+                                    || status.equalsIgnoreCase("failed")) {
+                                showNoRecords();
                             } else {
                                 List<MyTeam> list = new ArrayList<>();
                                 // Otherwise every element, including the first, is read as a team
-                                // member; a missing field in any element throws and discards the
-                                // whole list.
+                                // member. An element that is not an object, lacks a field or has
+                                // an empty ecode is skipped, so one bad entry no longer hides the
+                                // rest of the list.
                                 for (int i = 0; i < jArray.length(); i++) {
-                                    JSONObject o = jArray.getJSONObject(i);
-                                    String image = o.getString("empProfilePic");
-                                    if (!image.contains("http")) {
-                                        image = "https://".concat(image);
+                                    JSONObject o = jArray.optJSONObject(i);
+                                    if (o == null) {
+                                        Log.w(TAG, "field support entry " + i + " is not an object, skipped");
+                                        continue;
                                     }
-                                    list.add(new MyTeam(o.getString("empName"), o.getString("empdesig"), image,
-                                            o.getString("ecode"), o.getString("empbranch")));
+                                    try {
+                                        String ecode = o.getString("ecode");
+                                        if (ecode.trim().isEmpty()) {
+                                            Log.w(TAG, "field support entry " + i + " has no ecode, skipped");
+                                            continue;
+                                        }
+                                        String image = o.getString("empProfilePic");
+                                        if (!image.contains("http")) {
+                                            image = "https://".concat(image);
+                                        }
+                                        list.add(new MyTeam(o.getString("empName"), o.getString("empdesig"), image,
+                                                ecode, o.getString("empbranch")));
+                                    } catch (JSONException e) {
+                                        Log.w(TAG, "field support entry " + i + " skipped: " + e.getMessage());
+                                    }
                                 }
-                                norecordstv.setVisibility(View.GONE);
-                                // Replaces any earlier adapter, and the search handlers filter
-                                // whichever adapter is current.
-                                adapter = new FieldSupportAdapter(FieldSupportActivity.this, list, FieldSupportActivity.this);
-                                lv.setAdapter(adapter);
+                                if (list.isEmpty()) {
+                                    // Every element was skipped, so there is no one to pick.
+                                    showNoRecords();
+                                } else {
+                                    norecordstv.setVisibility(View.GONE);
+                                    // Replaces any earlier adapter, and the search handlers filter
+                                    // whichever adapter is current.
+                                    adapter = new FieldSupportAdapter(FieldSupportActivity.this, list, FieldSupportActivity.this);
+                                    lv.setAdapter(adapter);
+                                }
                             }
                         } catch (JSONException e) {
+                            // Only a body that is not a JSON array gets here now.
                             e.printStackTrace();
-                            norecordstv.setText("No Records Found");
-                            norecordstv.setVisibility(View.VISIBLE);
+                            showNoRecords();
                         }
                         Log.i(TAG, "field support response" + response);
                     }
